The withdrawal and shop tests check what a screen shows when it holds a request back, but not that the request stays unsent. The sign prompt, the missing ID number and the deleted video are judged by their dialog or toast alone, so a screen that warns and sends anyway would pass. The request history also includes what earlier tests sent, so such a check would depend on test order. Requests read back in a test should be only its own, and these cases, plus a dismissed tax quote, should fail if anything is sent.

The helper `sent` filters `server.requests` by exact path and maps each match to its second component. The backend object is shared, and the helper's own comment says that requests from earlier tests stay in the history. That comment also tells each test how to cope: compare with `.last()`, use `any`, or take a count before acting.

That convention is workable for requests that do happen, but it leaves no direct way to say that a request did not happen. An empty result from `sent` proves the absence only if no earlier test used the same path. For the withdrawal apply path this cannot be relied on, since another test in this class confirms a withdrawal and may run first.

The effect shows in the tests that describe a refusal. In the unsigned member's case, the check after the first tap on `transfer_tv_apply` is that the dialog reads 首次提现需要进行签约. In the deleted video case, the last check is the toast 请选择关联素材 after `navigation_tv_right` is tapped. A screen that showed either text and still sent its request would satisfy these assertions.

I could take a local count in every test that needs one, as the paging test does with `before`. It works, but each author has to remember it, and forgetting it gives a check that passes or fails depending on the order of the tests. The boundary is the same for every test in the class, so it belongs in the setup.

Clearing `server.requests` in the setup would look simpler. I decide against it because the backend is shared, other test classes probably read the same history, and I would have to check that nobody depends on it. Skipping a prefix while reading changes nothing for anyone else. So `logIn` stores the number of recorded requests in `requestsBefore`, and `sent` drops that many entries before it filters.

The count is taken after `TestBackend.login()`, as the last step of the setup, so the requests of that login are skipped together with the older ones. JUnit creates a new instance of the class for each test, so the field starts at 0 and is set again every time. I use `count()` and `drop`, which need no more from `requests` than the iteration that `filter` already relies on.

As an example, suppose 40 requests are recorded when a test begins and two of them went to `member/auth/withdrawal_record/apply`. If the new test sends nothing to that path, the present `sent` returns two bodies for it, and an emptiness check would fail for no fault of the screen. With `requestsBefore` at 40, those entries are dropped and the result is an empty list. If the test then sends one apply, the list has exactly that one body.

Existing uses of `sent` keep their meaning. Calling `.last()` gives the same body as long as the test has sent one itself, and if it has not, the call now fails instead of quietly returning an older body. A wait for a non-empty result can no longer be ended by a request from an earlier test. Both are stricter than today, and neither weakens an assertion.

Absence also needs some care with time. A request probably leaves on a background thread, so looking at the history right after `performClick` would prove very little. The new `assertNeverSent` therefore runs the main looper, waits 300 ms of real time, runs the looper again and only then compares `sent(path)` with an empty list. The first pass matters because a tap may post its work to the looper instead of starting it at once. The failure message names the path, and the list comparison prints the bodies that should not be there.

The fixed wait is a compromise. There is no event to wait for when nothing is supposed to happen, so the only alternatives are a pause or no real check. A request slower than 300 ms would slip through, but against a test backend that is unlikely. The cost is paid only by the four tests that assert an absence.

The paging test becomes simpler. Say an earlier test queried page 1 and this one then queries pages 1 and 2. Today `pages()` ends as 1, 1, 2 with `before` at 1, and dropping one entry leaves 1, 2. With the scoped `sent`, `pages()` is 1, 2 from the start, so `before` and its comment have no purpose left. I keep `take(2)`, because the comment there says that page 3 may be asked for too. One small difference is that the boundary now lies before this test's second login, so a late query from an earlier screen could in theory fall inside it; I accept that for having a single rule.

For withdrawals I want a case where the member sees the tax quote and dismisses it. With a balance of 50000 cents the screen shows 500.00, a tap brings the quote dialog, and after the dismissal no apply may be recorded and no further screen may be started. The amount must still read 500.00, both on the open screen and on a newly opened one. The second reading matters because the new screen probably asks the backend for the balance again, which would reveal a debit that the first one missed.

The second new case covers the withdrawal details without an ID number. The toast 请填写身份证号 must appear, nothing may reach the `addMemberPresentInfo` path, and the screen must stay open. The test then fills in the number and saves, and it expects exactly one recorded body carrying that `identityCard`. That second half proves that the path is the right one, so the emptiness check cannot pass merely because of a misspelt address. The total of one would also expose a refused attempt that was sent late.

The two existing refusal tests gain the same check without losing any of theirs. After the sign prompt, no apply may have been sent before the test marks the member as signed and goes on to the quote. After the deleted video, no material may have been saved and the editor must still be open. I check the save request there and not the upload, because the upload probably uses another address that would have to be looked up first. Only test code changes, so the app's behaviour is the same as before.

@@ -77,12 +77,20 @@
      */
     private val me get() = server.store.member(1)!!
 
+    /**
+     * How many requests the shared backend had recorded when this test began; `sent` skips them.
+     * JUnit builds a new instance for each test, and `logIn` sets the count again every time.
+     */
+    private var requestsBefore = 0
+
     @Before
     fun logIn() {
         // Set before logging in, so the account the app fetches during login already carries these
         // values.
         me["level"] = 10; me["signed"] = true
         TestBackend.login()
+        // Counted last, so the requests of the login itself are skipped as well.
+        requestsBefore = server.requests.count()
     }
 
     /**
@@ -105,10 +113,24 @@
     private fun Any?.n(): Long = (this as Number).toLong()
 
     /**
-     * Matches the whole path exactly and keeps requests from earlier tests too, so tests compare
-     * with `.last()`, `any` or counts taken before acting.
+     * The bodies this test has sent to exactly this path, in the order they were recorded. The
+     * backend also keeps the requests of earlier tests; those are skipped, so an empty list means
+     * that this test has sent nothing there.
      */
-    private fun sent(path: String) = server.requests.filter { it.first == path }.map { it.second }
+    private fun sent(path: String) = server.requests.drop(requestsBefore).filter { it.first == path }.map { it.second }
+
+    /**
+     * Fails if this test has sent anything to the path. A tap may post its work to the looper and
+     * the request may leave on another thread, so both get a chance to run before the check;
+     * looking right after the tap would prove nothing.
+     */
+    private fun assertNeverSent(path: String) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(300) // real time, for a request that is already on its way to the backend
+        looper.idle()
+        assertEquals("unexpected request to $path", emptyList<Any?>(), sent(path))
+    }
 
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
 
@@ -234,6 +256,44 @@
     }
 
     @Test
+    fun dismissedTaxQuoteSendsNoApplyAndKeepsTheBalance() {
+        me["balance"] = 50000
+        val a = open<TransferActivity>()
+        idleUntilText(a, R.id.transfer_tv_amount, "500.00")
+        a.findViewById<View>(R.id.transfer_tv_apply).performClick()
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogText().startsWith("本次提现"))
+        // Leaves the quote without confirming it.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNeverSent("member/auth/withdrawal_record/apply")
+        // No result screen follows, and the amount on the open screen is untouched.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+        assertEquals("500.00", a.text(R.id.transfer_tv_amount))
+        // A newly opened screen must show the full balance too.
+        idleUntilText(open<TransferActivity>(), R.id.transfer_tv_amount, "500.00")
+    }
+
+    @Test
+    fun withdrawInfoWithoutAnIdNumberIsNotSentUntilItIsFilledIn() {
+        val a = open<TransferInfoActivity>(intentOf(TransferInfoActivity::class.java).putExtra("isEdit", true))
+        idleUntilText(a, R.id.transfer_ed_card, "6222000000000001")
+        a.findViewById<EditText>(R.id.transfer_ed_id).setText("")
+        a.findViewById<View>(R.id.transfer_tv_save).performClick()
+        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast())
+        assertNeverSent("member/auth/withdrawal_record/addMemberPresentInfo")
+        // The screen stays open so the member can fill in the number.
+        assertFalse(a.isFinishing)
+        a.findViewById<EditText>(R.id.transfer_ed_id).setText("310101199001019999")
+        a.findViewById<View>(R.id.transfer_tv_save).performClick()
+        TestBackend.idleUntil { a.isFinishing }
+        // Exactly one save is recorded, the one with the number; the refused attempt left no trace.
+        assertEquals(
+            listOf("310101199001019999"),
+            sent("member/auth/withdrawal_record/addMemberPresentInfo").map { it["identityCard"] }
+        )
+    }
+
+    @Test
     fun withdrawalRecordsAskForTheNextPageOnScroll() {
         // Logs in as another member, so the twelve records added below appear in no other member's
         // list.
@@ -242,10 +302,8 @@
         // Twelve records: one full first page of ten, as the wait below expects, plus two for page
         // 2.
         repeat(12) { server.store.add("withdrawals", obj("mid" to mid, "withDrawalNum" to 100L, "withDrawalStatus" to 1L, "askTime" to it.toLong())) }
-        // Page numbers of every record query so far; counting them first lets the check skip
-        // earlier queries.
+        // Page numbers of the record queries this test has made so far, in order.
         val pages = { sent("member/auth/withdrawal_record/queryMemberWithdrawalRecord").map { it["page"].n() } }
-        val before = pages().size
         val records = open<TransferRecordActivity>()
         TestBackend.idleUntil { records.rows(R.id.transfer_recycler_view) == 10 }
         records.findViewById<RecyclerView>(R.id.transfer_recycler_view).run {
@@ -257,7 +315,7 @@
         // Ten rows from page 1 plus the two left over on page 2.
         TestBackend.idleUntil { records.rows(R.id.transfer_recycler_view) == 12 }
         // Page 2 was not empty, so page 3 may be asked for once the list is laid out again.
-        assertEquals(listOf(1L, 2L), pages().drop(before).take(2))
+        assertEquals(listOf(1L, 2L), pages().take(2))
     }
 
     @Test
@@ -270,6 +328,8 @@
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first withdrawal asks the member to sign instead of quoting tax.
         assertEquals("首次提现需要进行签约", dialogText())
+        // The prompt takes the place of the withdrawal, so no apply may have gone out behind it.
+        assertNeverSent("member/auth/withdrawal_record/apply")
         me["signed"] = true
         a.findViewById<View>(R.id.transfer_tv_apply).performClick()
         TestBackend.idleUntil { dialogText().startsWith("本次提现") }
@@ -539,5 +599,9 @@
         // After the video is deleted, saving is refused with a toast, because no material is
         // attached.
         assertEquals("请选择关联素材", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: no save may have been sent either, and the
+        // editor stays open for another material.
+        assertNeverSent("doc/api/app/auth/memberShop/addOrUpdateShopMaterial.json")
+        assertFalse(a.isFinishing)
     }
 }
